The numeric limits in LightThreadPoolExecutor are hard to read. Pool sizes and keep-alive times are limited through nested Java min and max calls or hand-written conditionals. The run-time and queue-wait buckets use if/else chains, and the queue-wait chain flips its comparisons and repeats the same counter increments. A reader has to work out each bound, and a changed threshold is easy to get wrong. Please express these limits and buckets in clear, idiomatic Kotlin, and drop any check that can never fire. All sizes, keep-alive values and statistics must stay exactly as they are.

The class applies two kinds of numeric rule. One kind limits a value, such as a maximum pool size that must not fall below the core size, or a keep-alive that must lie between 1 and 6 seconds. The other kind sorts a measured time into buckets. Both rules are simple, but the code spells them in several different ways, and most of those spellings make the reader reconstruct the bound instead of reading it.

The keep-alive limit shows this best. Both constructors and setKeepAliveTime write it as Math.min with 6L on the outside and Math.max with 1L on the inside. The upper bound therefore comes first, the lower bound sits in the nested call, and the value being limited comes last. Kotlin has coerceIn for exactly this, and keepAliveSeconds.coerceIn(1L, 6L) puts the value first and the bounds in their natural order. For finite Long arguments with fixed bounds the two forms give the same result.

The lower limit on the maximum pool size has two spellings. The first constructor uses the conditional if (maxSize >= coreSize) maxSize else coreSize, and uses it again when it builds a SingleThreadPoolConfig. The second constructor, setThreadPoolConfig and setMaximumPoolSize use Math.max. All of them mean "at least this much", so coerceAtLeast fits them all. When both operands are equal, either choice yields the same Int, so the comparison with >= needs no special care.

I also want the arguments of the first super call on separate lines. At present the core size, the conditional and the start of the Math.min call share one line, and the time unit trails the closing bracket of that call. With one argument per line, the call has the same layout as the one in the second constructor. The order of the arguments must not change, because they are positional.

In setKeepAliveTime there is a check that can never succeed. The value seconds has just been raised to at least 1, so the following test seconds <= 0L is always false and its return is unreachable. It suggests that a non-positive value can still arrive at that point, which is misleading. The outer condition time > 0L is a real guard against non-positive input, and it stays. Only the inner test goes.

Two inputs make the keep-alive case concrete. A call with 500 milliseconds converts to 0 seconds; the present lines raise it to 1, skip the dead return and pass 1 to the base class. The new expression coerces 0 to 1 and passes the same value. A call with 10 minutes converts to 600 seconds, and both versions pass 6. The conversion still goes through TimeUnit.SECONDS.convert, so truncation is unaffected.

The run-time buckets in afterExecute form a three-way choice on elapsedMs, with slow above 100, fast below 20 and medium for the rest. A when without a subject states one condition per line next to the counter it raises. I keep the strict comparisons and their order rather than turning them into closed ranges. That way 20 and 100 both still count as medium, 101 is slow and 19 is fast.

The queue-wait buckets in recordTiming need the most attention. The first branch tests waitTime < 20000000L && 2000000 <= waitTime, so the upper bound comes before the lower one, and the third branch then reverses that order. Because the buckets are cumulative, timedTaskCount is incremented in three places and mediumTaskCount in two. The actual rule is simpler: each counter has one threshold, and every wait that reaches it is counted.

I therefore give each counter its own independent condition. A wait of 250 ms, or 250000000 ns, lands in the third branch today and raises longTaskCount, mediumTaskCount and timedTaskCount. Under the new conditions it passes all three thresholds and raises the same three counters. A wait of 30 ms takes the second branch today and raises mediumTaskCount and timedTaskCount; the new conditions reject it at 200 ms and accept it at 20 ms and 2 ms.

There is one trap in that simplification. The third branch also requires waitTime < Long.MAX_VALUE, so a wait of exactly that value raises no counter, although it still reaches the total and the maximum. Plain lower-bound tests would start counting it. I do not know from these lines whether TaskMetrics ever yields such a value, but it is probably a marker of some kind, so the ranges end with until Long.MAX_VALUE. That range excludes its end and keeps the present result.

I test the largest threshold first and the smallest last. The present branches raise longTaskCount before mediumTaskCount and mediumTaskCount before timedTaskCount, so this order keeps the sequence of writes as well as the final values. A when would not suit this part, because it stops at the first matching branch and would force the repeated increments back in.

The remaining body of recordTiming sits inside a large if that only excludes waits below 1 ms. An early return for waitTime < 1000000L says the same thing and removes one level of nesting. The method also reads metrics.waitTime three times for a wait that passes the test, even though it already has a local for it. Reading it once at the top means that the threshold tests and the rounding all work on the same number. The comment has to move with the statements it describes, and it should mention the Long.MAX_VALUE case, since that bound otherwise looks arbitrary.

The two running maxima, maxRunTime and maxTaskTime, are also limits in disguise, and maxOf expresses them directly. The only difference is that the field is now assigned even when its value does not grow. The stored value is the same, and that extra assignment costs very little once per task. I leave the millisecond rounding through PoolUtils.roundRatio alone, because its result feeds totalTaskTime and must not shift.

No signature changes, so the code that builds these pools in ThreadPoolRegistry and ThreadPools, and the calls to submitTask in TaskDispatcher, compile as before. A test should pin the edges: a constructor given core 4 and maximum 2 ends with a maximum of 4, and a keep-alive of 0 or 30 ends as 1 or 6 seconds. For recordTiming it should check waits just below and exactly at 1, 2, 20 and 200 ms, plus Long.MAX_VALUE, and compare all three counters. For afterExecute, elapsed times of 19, 20, 100 and 101 ms cover both bucket boundaries.

@@ -143,10 +143,13 @@
         threadFactory: NamedThreadFactory,
         rejectionHandler: ThreadPoolRejectionHandler
     ) : super(
-        coreSize, if (maxSize >= coreSize) maxSize else coreSize, Math.min(
-            6L,
-            Math.max(1L, keepAliveSeconds)
-        ), TimeUnit.SECONDS, queue, threadFactory, rejectionHandler
+        coreSize,
+        maxSize.coerceAtLeast(coreSize),
+        keepAliveSeconds.coerceIn(1L, 6L),
+        TimeUnit.SECONDS,
+        queue,
+        threadFactory,
+        rejectionHandler
     ) {
         threadPoolName = name
         configuredCoreSize = coreSize
@@ -163,7 +166,7 @@
             keepAliveSeconds,
             coreSize,
             coreSize,
-            if (maxSize >= coreSize) maxSize else coreSize,
+            maxSize.coerceAtLeast(coreSize),
             if (workQueue is BoundedPriorityQueue) (workQueue as BoundedPriorityQueue).capacity else 0
         )
         fastPathEnabled = !PoolSettings.excludedPoolNames.contains(name)
@@ -182,11 +185,8 @@
         rejectionHandler: ThreadPoolRejectionHandler?
     ) : super(
         config.getColdStartCoreSize(),
-        Math.max(
-            config.getMaxPoolSize(),
-            config.getColdStartCoreSize()
-        ),
-        Math.min(6L, Math.max(1L, config.getKeepAliveTime())),
+        config.getMaxPoolSize().coerceAtLeast(config.getColdStartCoreSize()),
+        config.getKeepAliveTime().coerceIn(1L, 6L),
         TimeUnit.SECONDS,
         workQueue as BlockingQueue<Runnable>,
         threadFactory,
@@ -368,18 +368,14 @@
         // Only tasks created for this pool feed the buckets, the wait statistics and the run
         // totals; executedCount above counts them all.
         if (r.poolName == threadPoolName) {
-            if (elapsedMs > 100) {
-                ++slowCount
-            } else if (elapsedMs < 20) {
-                ++fastCount
-            } else {
-                ++mediumCount
+            when {
+                elapsedMs > 100 -> ++slowCount
+                elapsedMs < 20 -> ++fastCount
+                else -> ++mediumCount
             }
             recordTiming(r.taskMetrics)
             totalRunTime += elapsedMs
-            if (elapsedMs > maxRunTime) {
-                maxRunTime = elapsedMs
-            }
+            maxRunTime = maxOf(maxRunTime, elapsedMs)
         }
         runningCount.decrementAndGet()
         queuedCount.decrementAndGet()
@@ -500,7 +496,7 @@
         }
         if (config.getMaxPoolSize() > 0 && !synchronousQueue) {
             // The maximum is never set below the normal core size: normal 4 with max 2 gives 4.
-            val maxSize: Int = Math.max(config.getNormalCoreSize(), config.getMaxPoolSize())
+            val maxSize: Int = config.getMaxPoolSize().coerceAtLeast(config.getNormalCoreSize())
             if (maxSize > 0 && maximumPoolSize != maxSize) {
                 maximumPoolSize = maxSize
             }
@@ -555,11 +551,7 @@
         // Non-positive times are ignored. Other times are converted to seconds and clamped: 500 ms
         // converts to 0 and is raised to 1, while 10 minutes becomes 6.
         if (time > 0L) {
-            val seconds: Long =
-                Math.min(6L, Math.max(1L, TimeUnit.SECONDS.convert(time, unit)))
-            if (seconds <= 0L) {
-                return
-            }
+            val seconds: Long = TimeUnit.SECONDS.convert(time, unit).coerceIn(1L, 6L)
             super.setKeepAliveTime(seconds, TimeUnit.SECONDS)
         }
     }
@@ -583,7 +575,7 @@
         // maximum. It never goes below the current core size.
         if (configuring && maximumPoolSize > 0 && currentMax != maximumPoolSize) {
             try {
-                super.setMaximumPoolSize(Math.max(corePoolSize, maximumPoolSize))
+                super.setMaximumPoolSize(maximumPoolSize.coerceAtLeast(corePoolSize))
             } catch (e: Exception) {
                 UiAndLogHelper.logThreadException(e)
             }
@@ -631,31 +623,28 @@
 
     // Buckets the time a task waited in the queue
     fun recordTiming(metrics: TaskMetrics) {
-        // Waits under 1 ms are ignored. Buckets are cumulative: a 250 ms wait raises all three
-        // counters, and a 30 ms wait raises mediumTaskCount and timedTaskCount. A 1.5 ms wait
-        // raises none but is still added to totalTaskTime.
-        if (metrics.waitTime >= 1000000L) {
-            val waitTime = metrics.waitTime
-            if (waitTime < 20000000L && 2000000 <= waitTime) {
-                ++timedTaskCount
-            } else if (waitTime < 200000000L && 20000000 <= waitTime) {
-                ++mediumTaskCount
-                ++timedTaskCount
-            } else if (200000000L <= waitTime && waitTime < Long.MAX_VALUE) {
-                ++longTaskCount
-                ++mediumTaskCount
-                ++timedTaskCount
-            }
-            // Waits are rounded to whole milliseconds. Example: 2500000 ns becomes 2.5 and then
-            // rounds per PoolUtils.roundRatio.
-            val waitMs: Int =
-                PoolUtils.roundRatio(metrics.waitTime * 1.0f / 1000000)
-                    .toInt()
-            totalTaskTime += waitMs.toLong()
-            if (waitMs > maxTaskTime) {
-                maxTaskTime = waitMs
-            }
-        }
+        val waitTime = metrics.waitTime
+        // Waits under 1 ms are ignored.
+        if (waitTime < 1_000_000L) {
+            return
+        }
+        // Buckets are cumulative: a 250 ms wait raises all three counters, and a 30 ms wait raises
+        // mediumTaskCount and timedTaskCount. A 1.5 ms wait raises none but is still added to
+        // totalTaskTime, and the same holds for a wait of exactly Long.MAX_VALUE.
+        if (waitTime in 200_000_000L until Long.MAX_VALUE) {
+            ++longTaskCount
+        }
+        if (waitTime in 20_000_000L until Long.MAX_VALUE) {
+            ++mediumTaskCount
+        }
+        if (waitTime in 2_000_000L until Long.MAX_VALUE) {
+            ++timedTaskCount
+        }
+        // Waits are rounded to whole milliseconds. Example: 2500000 ns becomes 2.5 and then
+        // rounds per PoolUtils.roundRatio.
+        val waitMs: Int = PoolUtils.roundRatio(waitTime * 1.0f / 1_000_000).toInt()
+        totalTaskTime += waitMs.toLong()
+        maxTaskTime = maxOf(maxTaskTime, waitMs)
     }
 
     override fun toString(): String {
